The entry screen's exit message (showExitAlertDialog) is meant to block the screen until the user presses Exit, but it does not hold up. After a rotation or any other configuration change, the recreated screen comes back without the message, so the user can carry on to free trial or login. Nothing tracks the dialog, so its window is leaked when the activity is torn down. A second call stacks another dialog on top of the first. The message should stay, as a single dialog, until Exit is pressed, even across recreation.

Right now showExitAlertDialog builds an AlertDialog.Builder with the message, makes it non-cancelable, gives it one positive button labelled "Exit" that finishes the activity, and calls show on the builder. The returned dialog is thrown away. The activity keeps no reference to the dialog and no record of the message. From the activity's point of view, the dialog exists only as a window on screen.

That matters because the comment on the method relies on this dialog being the only way out. setCancelable(false) stops the back key and outside touches. It does not survive a configuration change. When the device rotates, the activity instance is destroyed and a new one is created. onCreate runs again from scratch, sets up the four buttons and flips isCreated to true, and nothing in it shows the message again. The old dialog window belonged to the destroyed instance, so the platform tears it down and logs a leaked window. The new screen is fully usable, and the free-trial and login buttons work again. Whatever condition made the caller want the user to exit is silently bypassed.

A concrete case: suppose the method is called with "Service unavailable". Today the user sees that text with an Exit button. After a rotation, the user sees the plain option screen with no text at all. With the new code, onSaveInstanceState writes "Service unavailable" into the outgoing Bundle under a private key. The new instance's onCreate finds it in savedInstanceState and calls showExitAlertDialog("Service unavailable") again, so the user sees the same message and still has only Exit.

The second weakness is stacking. The method is public and is probably called from outside the activity when some check fails, so it can run more than once. Calling it with "A" and then "B" today puts two dialogs on screen, with "B" over "A". If state were saved, it would also be unclear which message should come back. I want one message at a time: a new call replaces whatever is showing, and the latest text is the one remembered.

So the activity gets two new instance fields. One holds the message that is currently pending, and one holds the AlertDialog that is currently on screen. I also add a private constant for the Bundle key. A small private helper dismisses the dialog if it is showing and clears the reference. It leaves the message alone, because onDestroy needs to close the window without forgetting the text, and by that point onSaveInstanceState has already run.

showExitAlertDialog keeps its signature, since outside code may depend on it. It first calls the helper to drop any previous dialog, then stores the message. If isFinishing() is true, it returns without building a dialog, because a window shown on a finishing activity would only be leaked. Otherwise it builds the dialog exactly as before, with the same message, the same non-cancelable flag and the same "Exit" label. This time it keeps the AlertDialog that the builder's show returns. When Exit is pressed, the listener clears both fields before calling finish, so nothing can be restored after the user has actually chosen to leave.

onDestroy now calls the helper before super.onDestroy. That closes the window cleanly on rotation and on a normal finish. isCreated = false still comes first, exactly as before, so the static flag keeps its meaning. onSaveInstanceState calls super first and then writes the message only when one is pending. A screen that never showed the dialog saves nothing extra.

I considered other ways to do this. One is to lock the orientation or to declare configChanges so the activity is never recreated. That would hide the symptom for rotation only, and a language or font change from the system would still recreate the screen. Declaring configChanges also interacts badly with the in-app language toggle, which depends on resources being reloaded. Another is the old managed-dialog mechanism of the Activity class, showDialog and onCreateDialog. It is deprecated and would need the message passed through a Bundle anyway. A DialogFragment would be the modern answer, but the class extends MusicholicActivity and nothing in this file uses fragments, so I would rather not pull in that machinery for one dialog. Saving one string in the instance state is the smallest approach that fits the existing style.

There are some edge cases. If a caller passes null as the message, the dialog shows with no text, as today. The stored message is then null, so it is not saved and a rotation drops it. That is acceptable because there is nothing meaningful to restore. If the process is killed while the dialog is up, the saved Bundle brings the message back when the user returns, and that is the intended blocking behaviour. The restore happens after isCreated = true at the end of onCreate, so the buttons are wired before the dialog covers them. They cannot be reached anyway while a non-cancelable dialog is up. The listener's parameter is still named dialog, shadowing the builder variable, as in the current code. I am keeping that to avoid touching lines that do not need it.

The language toggle and updateView stay as they are. The dialog is modal, so the toggle cannot be pressed while it is showing. The "Exit" text remains a literal, so a restored dialog looks identical to the original one. The free-trial visibility logic in onCreate is also left exactly as it is.

A test should pin down several things. Showing the dialog, recreating the activity and then inspecting the new instance should find a showing dialog with the same message. Pressing Exit should leave no saved message and should finish the activity. Two consecutive calls should leave exactly one dialog on screen, carrying the second message. Calling the method on a finishing activity should show nothing and should not leak a window. Finally, a screen that never showed the dialog should save no extra state.

The file header comment describes the screen's behaviour, so it gains a sentence about the exit message persisting until Exit is pressed. The method's doc comment is reworded to cover replacement and restoration.

@@ -2,7 +2,8 @@
  * Entry screen offering a free trial, account login, a language toggle and the terms page. The
  * free-trial button is hidden when getLastCheckWhetherHasNonApplePlan returns true. Choosing free
  * trial or login starts the next screen and finishes this one, while the terms page opens on top
- * of it.
+ * of it. A message shown with showExitAlertDialog stays on screen until Exit is pressed, also
+ * across a configuration change that recreates the activity.
  */
 package com.gt.musicholic.activity.login;
 
@@ -33,6 +34,15 @@
 	private TextView mChangeLangBtn; // 用于切换语言
 	private TextView mTemrsAndCondictions;
 	
+	/** Key under which a pending exit message is kept in the saved instance state. */
+	private static final String STATE_EXIT_MESSAGE = "LoginWithOptionActivity.exitMessage";
+	
+	/** Message of the exit dialog currently pending, or null if there is none. */
+	private String mExitMessage = null;
+	
+	/** The exit dialog currently on screen, kept so it can be replaced or dismissed. */
+	private AlertDialog mExitDialog = null;
+	
 	@Override
 	public void onCreate(final Bundle savedInstanceState ) {
 		super.onCreate(savedInstanceState);
@@ -54,29 +64,73 @@
 		mTemrsAndCondictions.setOnClickListener( this );
 		
 		isCreated = true;
+		
+		// A blocking exit message that was on screen before the activity was recreated must come
+		// back, otherwise the screen would become usable again.
+		if (savedInstanceState != null) {
+			String pendingMessage = savedInstanceState.getString(STATE_EXIT_MESSAGE);
+			if (pendingMessage != null) {
+				showExitAlertDialog(pendingMessage);
+			}
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mExitMessage != null) {
+			outState.putString(STATE_EXIT_MESSAGE, mExitMessage);
+		}
 	}
 	
 	@Override
 	protected void onDestroy() {
 		isCreated = false;
+		// The dialog window belongs to this instance; close it so it is not leaked. The message
+		// itself has already been kept by onSaveInstanceState if the activity is being recreated.
+		dismissExitDialog();
 		super.onDestroy();
 	}
 	
 	/**
 	 * The dialog cannot be cancelled, so its Exit button, which finishes this activity, is the
-	 * only way to close it.
+	 * only way to close it. A later call replaces a dialog that is still on screen instead of
+	 * stacking a second one, and the message is shown again if the activity is recreated while
+	 * it is pending.
 	 */
 	public void showExitAlertDialog(final String message) {
+		// Replace, do not stack: only the latest message stays on screen.
+		dismissExitDialog();
+		mExitMessage = message;
+		if (isFinishing()) {
+			// The window is going away; showing a dialog now would leak it.
+			return;
+		}
 		AlertDialog.Builder dialog = new AlertDialog.Builder(this)
 			.setMessage(message)
 			.setCancelable(false)
 			.setPositiveButton("Exit",new DialogInterface.OnClickListener() {
 				@Override
 				public void onClick(final DialogInterface dialog, final int which) {
+					// Exit was chosen, so nothing must be restored any more.
+					mExitMessage = null;
+					mExitDialog = null;
 					LoginWithOptionActivity.this.finish();
 				}
 			});
-		dialog.show();
+		mExitDialog = dialog.show();
+	}
+	
+	/**
+	 * Closes the exit dialog if it is on screen, without forgetting the pending message.
+	 */
+	private void dismissExitDialog() {
+		if (mExitDialog != null) {
+			if (mExitDialog.isShowing()) {
+				mExitDialog.dismiss();
+			}
+			mExitDialog = null;
+		}
 	}
 
 	@Override
